The search screen sends a request for every character typed, so entering one word sends a series of requests whose results nobody needs. The keyboard's search key only closes the keyboard, even after a failed search. I want searching to start once typing pauses briefly, and the search key to search at once when the text is new or the last request failed. Text that has already been searched should not be requested again just because it was retyped. Loading more must continue the query last searched, not half-typed text. Clearing the field must stop everything, including any running refresh or load-more indicator.

Today onTextChange treats every non-empty value as a finished query. It writes the value to adapter.searching and calls viewModel.search straight away, with nothing in between that waits for the user to stop typing. The cost therefore grows with the length of the word, and every prefix becomes a request of its own.

Take a user who types "cat" with 100 ms between the letters. Under the present lines viewModel.search runs three times, with "c", "ca" and "cat". With a 300 ms wait that restarts on each change, the first two values are replaced before their wait is over, and only "cat" is searched, 300 ms after the last letter. The user loses a fraction of a second once and the server is spared two requests.

Once there is a wait, the user needs a way to skip it, and the search key is the natural one. At the moment onSearch only calls hideSoftInput, which is reasonable while each keystroke already searches. With a delay it would feel broken, because the key would close the keyboard and the results would still arrive late. So onSearch has to start the search itself when there is something new to search.

I don't want the key to search unconditionally, though. If the results for "cat" are already shown and the user has loaded several pages, pressing search would fetch page 1 again, and a page 1 result clears itemList. The text therefore has to be compared with the text of the last search that was started, which I keep in submittedText. The same comparison covers someone who types "cats" and deletes the "s" within the wait: the waiting search is cancelled, and "cat" needs no new request.

That comparison needs one exception. If the search for "cat" failed, treating "cat" as already done would leave the user with only pull-to-refresh as a way to retry. I keep a searchFailed flag, which loadError sets, and which both a newly started search and an accepted result reset. The error callback finishes refresh and load-more alike, so it can't tell which of them failed. After a failed load-more, the search key therefore runs the query again from its beginning, which I accept as a sensible retry.

Load-more needs attention because the delay widens an existing mismatch. It currently passes whatever the field holds. Suppose rows for "cat" are shown, the user types an "s" and immediately pulls for more. The present lines call viewModel.loadMore with "cats" although the rows on screen belong to "cat". With the wait in place, "cats" would not even have been searched at that moment. Passing submittedText asks for more of "cat" instead, and the search for "cats" follows when its wait ends.

If submittedText is empty, there is no query to continue. This happens right after the field is cleared, and also while the first text typed after that is still waiting. In that case onLoadMore ends the indicator at once, just as onRefresh already does for an empty field.

Pull-to-refresh keeps its meaning, which is to search what is in the field now. If a typed text is still waiting, the refresh should take over from it rather than be followed by an identical request. All the ways of starting a search therefore go through one function, startSearch, which first cancels anything waiting and then records the text, resets the failure flag, sets adapter.searching and calls the view model. The search that runs in onViewCreated for a restored screen goes through it as well, otherwise load-more would not know its text. That relies on the adapter existing by then, which is probably so, since the view model is already used at that point, but the order in the base class still has to be checked.

Moving the assignment of adapter.searching from the keystroke to the start of the search is deliberate. The observer drops a result while that value is empty. If the user clears "cat" and types "d", the present lines make the value non-empty immediately, so a late "cat" result is let through again. With the new order it stays empty until the search for "d" really starts, so a "cat" result that arrives during the wait is dropped. A result that arrives after that point can still get through, and telling those apart would need the result to carry its query, which I leave out of this work.

Clearing the field must also cancel the waiting search, or the text just deleted would be searched 300 ms later and fill the emptied list. There is a second gap in the same place. When the user clears the field during a refresh, the observer returns early on the empty value, so a successful response never ends the indicator. The clear branch therefore finishes both refresh and load-more itself. The observer already calls finishRefresh and finishLoadMore together for a first page, so calling both without knowing which one is running is an established pattern here.

For the timer I use a Handler on the main looper with a single Runnable. Posting on the fragment's view would save a field, but View.removeCallbacks does not reach messages posted earlier once the view is detached from its window, and a fragment's view can be detached by the time onDestroyView runs. With its own Handler the cancellation works in either case. Putting the delay in the view model is the other option, but load-more, the search key and the clear branch all need to know what has been submitted, and those decisions are made in this fragment.

onDestroyView has to cancel the waiting search, because the Runnable would otherwise run against a screen that is gone. It also empties submittedText. If the same fragment builds its view again, initView creates a fresh adapter whose searching value has not been set by any search, and a remembered "cat" would make the restored text look finished and leave the list blank.

Callers are not affected. The template feed opens this screen with newInstance and a category, and neither that function nor the way the category is passed changes. What a user notices is the short wait, the working search key, load-more staying with its query, and indicators that stop when the field is emptied.

Tests should control the main looper's clock and use a fake view model. They should pin that three quick changes give one search with the last text, that the search key starts it without waiting and no second search follows, and that the key does nothing more for text already searched unless an error came in. They should also check that load-more during the wait passes the earlier text, that clearing or destroying the view during the wait starts no search, and that clearing during a refresh ends the indicator.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen scoped to one category: each non-empty text change in the search bar asks
- * SearchViewModel for results, and its searchResult LiveData feeds a RecyclerView. A result with
+ * Runs a search screen scoped to one category: once typing in the search bar pauses, or the search
+ * key of the keyboard is pressed, SearchViewModel is asked for results, and its searchResult
+ * LiveData feeds a RecyclerView. A result with
  * page 1 replaces the accumulated itemList, and later pages append to it. Pull-to-refresh re-runs
  * the current query, load-more requests the next page for the same text, and loadError ends both
  * indicators and shows a toast. The observer reads adapter.searching, so the adapter must be
@@ -10,6 +11,8 @@
 package com.brimemex.future.marble.moudle.allFuture.common.search.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -59,6 +62,32 @@
     private lateinit var adapter: SearchResultAdapter
     private lateinit var viewModel: SearchViewModel
 
+    /**
+     * How long the field has to stay unchanged before the typed text is searched.
+     */
+    private val searchDelayMillis = 300L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text typed last that still waits for its search; pendingSearch reads it when the delay
+     * is over.
+     */
+    private var pendingText = ""
+    private val pendingSearch = Runnable { startSearch(pendingText) }
+
+    /**
+     * The text of the search started last. It is empty before the first search, after the field was
+     * cleared and after the view was destroyed. Load-more continues this text, not the field's.
+     */
+    private var submittedText = ""
+
+    /**
+     * True after loadError until a new search starts or a result is accepted, so that the same text
+     * can be searched again.
+     */
+    private var searchFailed = false
+
 
      override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -75,7 +104,7 @@
             LogUtils.d("wky_test", "AllFutureSearchFragment onViewCreated called")
             val searchKey = requireView().findViewById<SearchLayout>(R.id.layout_search).text
             if (searchKey.isNotEmpty()) {
-                viewModel.search(categoryBean.commonTagId!!, requireView().findViewById<SearchLayout>(R.id.layout_search).text)
+                startSearch(searchKey)
             }
         }
     }
@@ -87,6 +116,7 @@
             // Results that come back after the field was cleared are dropped, because onTextChange
             // sets searching to an empty string.
             if (TextUtils.isEmpty(adapter.searching)) return@Observer
+            searchFailed = false
             it?.list?.let { currentList ->
                 if (it.page == 1) {
                     itemList.clear()
@@ -124,6 +154,8 @@
         viewModel.loadError.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<SearchRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
             requireView().findViewById<SearchRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+            // Lets the search key, or typing the same text again, retry the query.
+            searchFailed = true
             AHToastUtils.showToast(ResUtils.getString(R.string.server_error))
         })
     }
@@ -138,16 +170,20 @@
                 // With an empty field there is nothing to search, so the refresh is ended at once
                 // and the header does not stay spinning.
                 if (requireView().findViewById<SearchLayout>(R.id.layout_search).text.isNotEmpty()) {
-                    viewModel.search(categoryBean.commonTagId!!, requireView().findViewById<SearchLayout>(R.id.layout_search).text)
+                    startSearch(requireView().findViewById<SearchLayout>(R.id.layout_search).text)
                 } else {
                     refreshLayout.finishRefresh()
                 }
             }
 
-            // Uses the text currently in the field, so editing the query before scrolling down
-            // pages through the new text.
+            // Uses the text searched last, so text that is still being typed does not page into
+            // the rows of the previous query. Without such a text there is no next page.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadMore(categoryBean.commonTagId!!, requireView().findViewById<SearchLayout>(R.id.layout_search).text)
+                if (submittedText.isNotEmpty()) {
+                    viewModel.loadMore(categoryBean.commonTagId!!, submittedText)
+                } else {
+                    refreshLayout.finishLoadMore()
+                }
             }
         })
 
@@ -156,19 +192,29 @@
             override fun onSearch(text: String) {
                 // 此处触发软键盘搜索
                 hideSoftInput()
-            }
-
-            // Each keystroke starts a search. Clearing the field empties only the adapter and
-            // hides the label; itemList keeps its rows until the next page-1 result replaces them.
+                // The key skips the typing delay, but does not reload results already asked for.
+                if (text.isNotEmpty() && needsSearch(text)) {
+                    startSearch(text)
+                }
+            }
+
+            // Each keystroke restarts the delay, and the search starts when typing pauses. Clearing
+            // the field empties only the adapter and hides the label; itemList keeps its rows until
+            // the next page-1 result replaces them.
             override fun onTextChange(text: String) {
+                cancelPendingSearch()
                 if (TextUtils.isEmpty(text)) {
+                    submittedText = ""
                     adapter.searching = ""
                     requireView().findViewById<TextView>(R.id.no_result).visibility = View.GONE
                     adapter.setItems(mutableListOf())
                     adapter.notifyDataSetChanged()
-                } else {
-                    adapter.searching = text
-                    viewModel.search(categoryBean.commonTagId!!, text)
+                    // The observer drops results while searching is empty, so a running indicator
+                    // has to be ended here.
+                    requireView().findViewById<SearchRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+                    requireView().findViewById<SearchRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+                } else if (needsSearch(text)) {
+                    scheduleSearch(text)
                 }
             }
 
@@ -208,10 +254,47 @@
     }
 
     /**
-     * The keyboard opened in initView is closed when the view goes away.
+     * Text equal to the last search needs no new request, unless a request failed since then.
+     */
+    private fun needsSearch(text: String): Boolean {
+        return searchFailed || text != submittedText
+    }
+
+    /**
+     * Searches the text after the typing delay, replacing a search that is still waiting.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingText = text
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingText = ""
+    }
+
+    /**
+     * Every first-page search starts here. A waiting search is cancelled, so typing followed by the
+     * search key or a refresh asks only once. adapter.searching is set here and not on each
+     * keystroke, so results arriving between a cleared field and the next search stay dropped.
+     */
+    private fun startSearch(text: String) {
+        cancelPendingSearch()
+        submittedText = text
+        searchFailed = false
+        adapter.searching = text
+        viewModel.search(categoryBean.commonTagId!!, text)
+    }
+
+    /**
+     * The keyboard opened in initView is closed when the view goes away, and a waiting search is
+     * cancelled. The searched text is forgotten, because a new view starts with a new adapter.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingSearch()
+        submittedText = ""
         hideSoftInput()
     }
 
